Failures during application startup are reported badly or not at all. If loading the op configuration fails with an exception that has no message, the user gets an empty prompt and nothing is logged. The hidden-API reflection logs only a bare message, often null, without saying which step failed. Looking up the current process can throw outright when the process list is unavailable, and its log text names the wrong method. A failing crash-handler install aborts startup. Every startup failure should be logged with its kind and context, and the app should keep starting.

Application startup is the worst place to lose error information. Nothing has been shown to the user yet, and a crash here looks like the app simply refusing to open. Several spots in this class either swallow the useful part of an exception or let an avoidable one escape, so I want to go through each of them.

The clearest case is the op configuration load in onCreate. The catch block calls LightPrompt.show(e.getMessage()) and does nothing else. If loadOp throws something with a null message, such as a NullPointerException from a missing field, the prompt receives null and the user sees an empty or meaningless toast. Nothing reaches the log either, so there is no trace of why the configuration is missing. Under the new lines the same NullPointerException gives a log entry under the tag "BGApplication.onCreate" with the text "loading op configuration failed: NullPointerException", and the prompt shows "NullPointerException" instead of nothing. When the exception does carry a message, the prompt keeps showing exactly that message, so the user-visible text only changes when it used to be empty.

To avoid repeating the same formatting in every catch, I add one small private static helper that turns a Throwable into its simple class name followed by ": " and the message when the message is non-empty. If the message is empty, it returns just the class name. The helper matters most for the reflection code. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper's getMessage() is normally null. So the helper unwraps InvocationTargetException to its cause when there is one. That requires importing java.lang.reflect.InvocationTargetException next to the other reflection imports.

In enableHiddenApi, both catch blocks currently call Log.error(e.getMessage()). The two steps fail for different reasons. One is a missing PackageParser$Package constructor, the other is a missing currentActivityThread or mHiddenApiWarningShown. The log gives no way to tell which step it was, and an InvocationTargetException or a message-less exception produces a null log line. I give each catch its own text, "cannot open PackageParser$Package(String)" and "cannot set ActivityThread.mHiddenApiWarningShown", both under the tag "BGApplication.enableHiddenApi" and both followed by the described error. For example, a NoSuchFieldException for mHiddenApiWarningShown with message "mHiddenApiWarningShown" is logged today as just "mHiddenApiWarningShown". After the change it reads "cannot set ActivityThread.mHiddenApiWarningShown: NoSuchFieldException: mHiddenApiWarningShown". The two steps stay independent, and the doc comment saying a failure is only logged is still true.

getProcessName has a structural problem. Its try/catch sits inside the loop around a plain field comparison that can throw only on a null entry. The calls that can fail are outside it. getSystemService can in principle return null. getRunningAppProcesses can return null, and the for-each over it then throws a NullPointerException straight out of getListenerClassNames, which runs during application setup. The one log message it has says "BGApplication.getAppName", which is not the method's name. I restructure it so each failure mode returns null with its own log line. A null ActivityManager, an exception while listing processes, a null list and no matching pid each get one. Matching entries return their process name immediately, and null entries in the list are skipped. The doc comment is updated to say that null also comes back when the list cannot be read, and that each such case is logged.

I considered keeping the loop-level try/catch and wrapping the whole method in a second one. That would still report every failure under one vague message, and the whole point here is to say which condition occurred, so separate checks are better.

getListenerClassNames already treats a null process name correctly. TextUtils.equals returns false, and all eight class names are returned. That fallback is reasonable, since the main process is by far the common case. It is also silent, though. If the lookup fails inside the ":remote" process, that process will load every listener application class, and nothing in the log would explain why. I keep the behaviour and add a log line saying the process of that pid could not be resolved and that the full listener list is used. I also extend the comment above the remote check to mention this fallback.

initCrashHandler installs the handler only when "uploadCrash" is configured. If CrashHandler.getInstance() or init throws, the exception propagates out of onCreate, and the process dies before any crash reporting exists to record it. Losing crash uploads is much less harmful than failing to start, so I wrap the install in a try/catch. On failure it logs "crash handler not installed" with the described error under "BGApplication.initCrashHandler" and leaves the previous default handler in place. The comment above the condition is extended to say that.

The global RxJava error handler logs throwable.getMessage() at debug level. Errors reach this handler mostly wrapped in UndeliverableException, whose message is boilerplate, and a bare message drops the exception type. I unwrap UndeliverableException to its cause when one exists and log the described error with the same tag and the same debug level. The comment is updated to mention the unwrapping. I refer to UndeliverableException by its fully qualified name, the same way this method already refers to RxJavaPlugins, so no import is needed. The handler still never rethrows.

Some things stay as they are. No public or protected signature changes. getListenerClassNames returns the same list in the same order for the same process name. The noLoginActivities list and the lifecycle listener are untouched. onCreate still calls the same steps in the same order. The only behavioural differences a caller or user notices are the extra and reworded log lines, the prompt text when a loadOp exception has no message, and startup continuing when the crash handler fails to install or the process list cannot be read. The test subclass that overrides onCreate and calls super.onCreate() is unaffected apart from seeing more logging.

There are a few edge cases in the helper. A Throwable whose message is the empty string is treated like a null message, because TextUtils.isEmpty covers both. An InvocationTargetException without a cause is described as itself, so the helper never dereferences null. Only one level of wrapping is removed. That is enough for invoke and for UndeliverableException, and it keeps the output predictable.

On the Rx side, an UndeliverableException wrapping an IOException with message "closed" is logged today as a long generic message. After the change it reads "IOException: closed". An UndeliverableException without a cause is described by its own class name and message, so nothing is lost.

A unit test should pin down the helper's output for a null message, an empty message and a normal message. It should check that an InvocationTargetException with a cause is described by the cause, and that one without a cause is described as itself. For getProcessName, the test should check that a null process list makes it return null without throwing, and that getListenerClassNames then still returns all eight names. Finally, it should check that a throwing loadOp still lets onCreate complete.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,22 +62,34 @@
 
     /**
      * Scans the running app processes and returns the name of the one whose pid matches, or null
-     * when none matches.
+     * when none matches or the process list cannot be read; each of these cases is logged.
      */
     private String getProcessName(int pid) {
-        String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            try {
-                if (info.pid == pid) {
-                    processName = info.processName;
-                    break;
-                }
-            } catch (Exception e) {
-                com.huawei.nis.android.log.Log.error("BGApplication.getAppName" + e.getMessage());
-            }
-        }
-        return processName;
+        if (am == null) {
+            Log.error("BGApplication.getProcessName",
+                    "ActivityManager unavailable, cannot resolve process of pid " + pid);
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            Log.error("BGApplication.getProcessName",
+                    "cannot list running processes for pid " + pid + ": " + describeError(e));
+            return null;
+        }
+        if (processes == null) {
+            Log.error("BGApplication.getProcessName", "no running process list for pid " + pid);
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        Log.error("BGApplication.getProcessName", "no running process matches pid " + pid);
+        return null;
     }
 
     /**
@@ -90,7 +103,8 @@
             Constructor constructor = clazz.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
         } catch (Exception e) {
-            com.huawei.nis.android.log.Log.error(e.getMessage());
+            Log.error("BGApplication.enableHiddenApi",
+                    "cannot open PackageParser$Package(String): " + describeError(e));
         }
         try {
             Class clazz = Class.forName("android.app.ActivityThread");
@@ -101,8 +115,24 @@
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            com.huawei.nis.android.log.Log.error(e.getMessage());
-        }
+            Log.error("BGApplication.enableHiddenApi",
+                    "cannot set ActivityThread.mHiddenApiWarningShown: " + describeError(e));
+        }
+    }
+
+    /**
+     * Describes a failure for logs and prompts: the simple class name, followed by ": " and the
+     * message when the message is non-empty. An InvocationTargetException with a cause is
+     * described by that cause, because the wrapper itself usually carries no message.
+     */
+    private static String describeError(Throwable e) {
+        Throwable error = e;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
 
@@ -124,10 +154,16 @@
      */
     private void initCrashHandler() {
         // The crash handler is installed only when the "uploadCrash" config value is non-empty;
-        // otherwise the existing default uncaught exception handler stays in place.
+        // otherwise the existing default uncaught exception handler stays in place. A failure while
+        // installing it is logged and startup continues with the existing handler.
         if (!TextUtils.isEmpty(AppConfig.getString("uploadCrash"))) {
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.init(getApplicationContext());
+            try {
+                CrashHandler crashHandler = CrashHandler.getInstance();
+                crashHandler.init(getApplicationContext());
+            } catch (Exception e) {
+                Log.error("BGApplication.initCrashHandler",
+                        "crash handler not installed: " + describeError(e));
+            }
         }
     }
 
@@ -138,8 +174,16 @@
 
     private void initRxErrorHandler() {
         // Replaces RxJava's global error handler so errors that cannot be delivered are only
-        // logged at debug level.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(throwable -> Log.debug("Rxjava.Throwable=", throwable.getMessage()));
+        // logged at debug level. An UndeliverableException is unwrapped to its cause so the log
+        // names the real error type and message.
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(throwable -> {
+            Throwable error = throwable;
+            if (error instanceof io.reactivex.rxjava3.exceptions.UndeliverableException
+                    && error.getCause() != null) {
+                error = error.getCause();
+            }
+            Log.debug("Rxjava.Throwable=", describeError(error));
+        });
     }
 
     @Override
@@ -153,11 +197,13 @@
 
         //初始化应用配置文件
         try {
-            // A failure to load the op configuration shows its message as a light prompt, and
-            // startup continues.
+            // A failure to load the op configuration is logged and shows its message as a light
+            // prompt (or the error type when there is no message), and startup continues.
             OpConfigManager.getInstance().loadOp(this);
         } catch (Exception e) {
-            LightPrompt.show(e.getMessage());
+            Log.error("BGApplication.onCreate", "loading op configuration failed: " + describeError(e));
+            String message = e.getMessage();
+            LightPrompt.show(TextUtils.isEmpty(message) ? describeError(e) : message);
         }
 
         //初始化服务组件
@@ -175,9 +221,14 @@
     @Override
     protected List<String> getListenerClassNames() {
         // In a process named like "com.example:remote", the package's process name plus ":remote",
-        // the list stays empty, so none of the listed application classes are used there.
+        // the list stays empty, so none of the listed application classes are used there. When the
+        // process name cannot be resolved, this is logged and the full list is returned.
         final int pid = android.os.Process.myPid();
         String processName = getProcessName(pid);
+        if (processName == null) {
+            Log.error("BGApplication.getListenerClassNames",
+                    "process of pid " + pid + " could not be resolved, using full listener list");
+        }
 
         List<String> classNames = new ArrayList<>();
         if (TextUtils.equals(processName, getApplicationInfo().processName + ":remote")) {
